When the server turns down a photo upload, or the request fails on the way, the photo slot shows the error and stops there. The screen that owns it cannot ask whether the same picture is worth sending again, and the only way forward is to start from scratch with a file path. Let the owner find out that the last upload failed at the sending stage and send the same photo again, without the user picking it a second time. Pictures that cannot be read should not be offered, nor should a slot that has since uploaded successfully or been given a server image. Existing screens must behave as before.

Today a failure reported by the server path ends in `onFailed`, which checks the context and passes the message to `uploadFailed`. Nothing on the view remembers that this was a sending failure. The local path is still on the entity, because `startUpload` put it there, and probably nothing on the failure path clears it, so everything needed for another attempt is at hand. What is missing is a way for the owner to learn that another attempt makes sense, and a way to ask for it.

An owner that has kept the path can of course call `startUpload` again. That works, but it has to work out for itself whether the failure is of the kind a second attempt can cure, and it pays for `refreshPreview` again, which the comment there says decodes on the calling thread. After a sending failure the preview from the first attempt is probably still in the slot, so decoding it once more on the UI thread buys nothing. I therefore want a separate entry point that skips the preview and starts only `UploadPictureTask`.

I also considered making a tap on a failed slot resend by itself. That would take the tap away from the existing click listener, and a user who wants a different picture after a failure would be stuck with the old one. Offering `canRetryUpload` and `retryUpload` leaves that decision with the owner: it can show a choice, or try `retryUpload` and fall back to its picker when the answer is false. The generated binding code only holds fields of this view type, so two additional public methods do not disturb it.

The flag has to be narrower than "the last attempt failed". `startUpload` notes that a failed preview also posts `uploadFailed`, and a file that cannot be decoded will fail the same way next time. So I set `mCanRetryUpload` only in `onFailed` of the callback, not inside `uploadFailed`. Failures before the request is handed over leave it false. That also covers a retry whose source file has disappeared in the meantime: the flag is cleared when the retry begins, and a decode failure does not set it again.

Clearing matters as much as setting. A new attempt clears it, through a small helper `markUploading` that both entry points share, so status and tip are reset identically. A success clears it, in case a late failure from an earlier, overlapping upload had set it. `setRemotePath` clears it too, because from then on the slot is meant to show a server image, and resending the old local file would replace something the user no longer sees. One overlap remains: if an older upload fails while a newer one is still running, a retry would send the current file twice. That late failure already goes through `uploadFailed` for the newer upload today, and telling overlapping attempts apart is a separate matter.

Order and threads need some care. I cannot assume `onFailed` arrives on the UI thread, so the field is volatile. I set it after `uploadFailed(msg)`, not before; otherwise a quick retry could mark the entity as uploading and then have the error status written over it by the failure still being handled.

Take `startUpload("/tmp/a.jpg")` followed by `onFailed("timeout")`. Under the present lines the message goes to `uploadFailed` and the view offers nothing more. Under the new lines `canRetryUpload()` is true, `retryUpload()` returns true, sets the status back to `STATUS_UPLOADING`, empties and hides the tip and starts the task; a second call straight afterwards returns false, so a double tap does not send twice. If `setRemotePath` is called between the failure and the retry, `retryUpload()` returns false and starts nothing.

A test should pin down those two sequences, plus a fresh view answering false, a success after a failure answering false, and an undecodable file answering false. It should also check that a retry leaves the preview alone and that `startUpload` still sets the status and clears the tip before the preview is refreshed. The photo type is probably read when the task runs, so a retry would use whatever type is set at that moment; I still have to check that this suits owners who change it between attempts.

@@ -74,6 +74,12 @@
      * even after a failed upload.
      */
     private boolean mHasImage = false;
+    /**
+     * True only after a picture was submitted and the request failed; failures before that, such as
+     * a file that cannot be decoded, leave it false. Volatile because the result may be delivered
+     * off the UI thread.
+     */
+    private volatile boolean mCanRetryUpload = false;
     private OnRoleImageClickListener mOnRoleImageClickListener;
     /**
      * Used by both result paths to post UI changes, so setHandler must be called before
@@ -101,6 +107,7 @@
             // The remote URL is stored on the entity, and uploadSuccess reads it from there for
             // the listener.
             mUploadEntity.setRemotePath(response.getData().getUrl());
+            mCanRetryUpload = false;
             uploadSuccess();
         }
 
@@ -109,6 +116,9 @@
             if (mContext == null) return;
 
             uploadFailed(msg);
+            // Set last, so a quick retry cannot have its uploading status overwritten by this
+            // failure.
+            mCanRetryUpload = true;
         }
     }
 
@@ -235,6 +245,8 @@
      */
     public void setRemotePath(String remotePath) {
         mHasImage = true;
+        // The slot now stands for the server image, so an earlier local file must not be resent.
+        mCanRetryUpload = false;
         mUploadEntity.setRemotePath(remotePath);
         GlideApp.with(this).load(remotePath)
                 .listener(new RequestListener<Drawable>() {
@@ -316,14 +328,40 @@
     public void startUpload(String localPath) {
         mHasImage = true;
         mUploadEntity.setLocalPath(localPath);
+        markUploading();
+        // The preview is decoded on the calling thread; if it fails, uploadFailed is posted, but
+        // the task still runs.
+        refreshPreview();
+
+        new UploadPictureTask().execute();
+    }
+
+    /**
+     * Tells whether the last picture was submitted but not accepted, so that sending it again may
+     * help.
+     */
+    public boolean canRetryUpload() {
+        return mCanRetryUpload;
+    }
+
+    /**
+     * Sends the last local picture again without decoding a new preview; call it on the UI thread.
+     * Returns false and does nothing when there is no failed upload to repeat.
+     */
+    public boolean retryUpload() {
+        if (!mCanRetryUpload) {
+            return false;
+        }
+        markUploading();
+        new UploadPictureTask().execute();
+        return true;
+    }
+
+    private void markUploading() {
+        mCanRetryUpload = false;
         mUploadEntity.setStatus(UploadEntity.STATUS_UPLOADING);
         mTvTip.setText("");
         mTvTip.setVisibility(GONE);
-        // The preview is decoded on the calling thread; if it fails, uploadFailed is posted, but
-        // the task still runs.
-        refreshPreview();
-
-        new UploadPictureTask().execute();
     }
 
     /**
